The goods adapter keeps whatever list it is given, so when the caller's list changes afterwards (for example the shopping cart's live goods list changing while the popup is open), the row count the RecyclerView reads changes without any notification. The RecyclerView can then crash with an inconsistency or out-of-range error, even though the comments promise that changes only show after the next setData. Clicks that land during a layout change also reach the listener as -1. The adapter should always show, bind and report only rows it actually holds.

Today setData turns null into a fresh empty list, but otherwise stores the caller's list object as the adapter's `data` and calls notifyDataSetChanged. Everything else reads that same object. getItemCount returns `data.size()`, onBindViewHolder calls `data.get(position)`, and getItem range-checks against `data.size()`. The adapter therefore does not own its contents. It only looks at someone else's list.

The comment above that assignment says later changes to the caller's list "only show after another setData". That is not true. An element appended to or removed from the caller's list changes `data.size()` right away. The RecyclerView is never told, so it still believes in the old count. This is a real hazard, not a theoretical one. The shopping cart popup passes `ShoppingCart.getInstance().getGoods()`, which is very likely the cart's own backing list. The rows in that popup carry +/- controls through CartItemViewModel, so the cart list can probably shrink or grow while the popup is open.

Here is a concrete case. The cart holds three products and setData is called, so the RecyclerView lays out positions 0, 1 and 2. Pressing "-" on the last product drops it from the cart list, and nothing calls setData or any notify method. getItemCount now answers 2 while the RecyclerView still has three bound rows. On the next layout pass the RecyclerView's consistency checks see an adapter smaller than its own state and throw "Inconsistency detected". If it rebinds position 2 first, onBindViewHolder calls `data.get(2)` on a two-element list and throws IndexOutOfBoundsException. With the change, the adapter keeps its own three-element copy. getItemCount stays 3, `data.get(2)` still returns the product that row shows, and the rows change only when setData runs again, which is what the comment already claims.

The fix is to make `data` an adapter-owned, final ArrayList. setData clears it and, when the argument is not null, fills it with addAll. A null argument still leaves the adapter empty, as before, and notifyDataSetChanged still follows every call. So the visible contract "setData replaces the whole list and redraws every row" is kept. getItemCount, onBindViewHolder and getItem need no code change, because they already read `data`. Now they can only ever see what the last notification announced.

I considered two other routes. One is to keep the caller's list and push the burden onto callers to notify after every mutation. That contradicts the documented contract, and this adapter cannot enforce it. The other is to wrap the list with Collections.unmodifiableList. That stops nothing, because the caller can still mutate the underlying list, and the size would still drift. Copying is the only option that makes the comment true. Copying a list of product references on each setData is cheap compared with the full redraw that notifyDataSetChanged already triggers.

A second place produces positions that do not name a row. The click listener passes `holder.getAdapterPosition()` straight to `onItemClick`, and its comment admits this can be -1 during a layout change. The long-click listener does the same with `onItemLongClick`. The all-goods view model calls `goodsAdapter.getItem(position)` inside its click handler. getItem returns null for -1, so that handler probably has to cope with a null product that stands for a tap on a row the adapter is not reporting any more. With the new lines the click handler reads the position once into a local. It forwards the click only when a listener is set and the position is not `RecyclerView.NO_POSITION`. The long-click handler does the same and returns false otherwise, so the long click is not consumed. Taken together with the snapshot, any position the listener receives indexes into exactly the list the rows were bound from, and getItem on it returns the product the user touched.

Dropping those clicks loses nothing meaningful. NO_POSITION lasts only until the pending adapter update is laid out, and a tap in that window refers to a row whose identity the adapter cannot vouch for. I keep reading the position at click time rather than capturing the bind-time `position`, because the old comment's reasoning still holds: the bind-time value goes stale when items move. `RecyclerView` is already imported, so the constant needs no new import. I name the local `adapterPosition` to avoid confusion with the bind method's `position` parameter.

Several comments become false and need mending. The class header should say that setData copies the list and that clicks without a position are dropped. The field gets a short note that it is filled only by setData. The setData comment now describes the copy. The click comment no longer promises -1, and the long-click comment names the extra case where false is returned. The getItem comment, which cites -1 from getAdapterPosition as an example, still holds for arbitrary callers. I only add that the adapter's own listeners no longer pass it.

There are a few edge cases. A caller might pass the same list object twice, which is harmless because the adapter clears its own list, not the caller's. Passing null still gives zero rows, and products that are themselves null in the caller's list are copied as they are, exactly as they were stored before. Callers that relied on mutating their list and then calling notifyDataSetChanged on the adapter directly would stop seeing their changes. The documented contract already ruled that out, but it is probably worth checking that the cart popup calls setData again after the cart changes.

A test should pin down several things. Call setData with a three-element list, then remove one element from that list without any further call. getItemCount must still be 3 and getItem(2) must still return the original third product. Then call setData(null) and expect 0. For clicks, a holder whose getAdapterPosition is NO_POSITION must not invoke onItemClick, and its long click must return false even when a listener is set. A holder at position 1 must pass exactly 1 to both callbacks, and the long click must return whatever the listener returns.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of ShopProduct to RecyclerView rows. Each holder wraps an inflated binding, and
  * its CartItemViewModel is created on the first bind and afterwards only pointed at new products.
- * Clicks and long clicks reach an optional listener as adapter positions. setData replaces the
- * whole list and redraws every row.
+ * Clicks and long clicks reach an optional listener as adapter positions; clicks that land while a
+ * row has no position are dropped. setData copies the given list into the adapter's own list,
+ * replaces the whole contents and redraws every row, so the rows only change through setData.
  */
 package unnamed;
 
@@ -26,7 +27,11 @@
      * Must be an Activity, because onBindViewHolder casts it when it creates a view model.
      */
     private final Context context;
-    private List<ShopProduct> data = new ArrayList<>();
+    /**
+     * The adapter's own copy of the products. It is filled only by setData, so getItemCount,
+     * onBindViewHolder and getItem always agree with the last notifyDataSetChanged.
+     */
+    private final List<ShopProduct> data = new ArrayList<>();
     private BookListListener.ItemListener listener;
 
     public GoodsDecoration(Context context) {
@@ -34,15 +39,19 @@
     }
 
     public void setData(List<ShopProduct> data) {
-        // null becomes an empty list, so getItemCount and getItem never meet null. The caller's
-        // list is kept rather than copied, so later changes to it only show after another setData.
-        this.data = data == null ? new ArrayList<ShopProduct>() : data;
+        // The products are copied, so adding to or removing from the caller's list (such as the
+        // shopping cart's own goods list) cannot change getItemCount behind the RecyclerView's
+        // back; such changes only show after another setData. null leaves the adapter empty.
+        this.data.clear();
+        if (data != null) {
+            this.data.addAll(data);
+        }
         notifyDataSetChanged();
     }
 
     public ShopProduct getItem(int position) {
         // Returns null for positions out of range, such as -1 from getAdapterPosition during a
-        // layout change.
+        // layout change. The adapter's own click listeners never pass -1, but other callers may.
         return position >= 0 && position < data.size() ? data.get(position) : null;
     }
 
@@ -72,18 +81,23 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    // The position is read when the click happens, not when the row is bound, so
-                    // it stays correct after items move; it can be -1 during a layout change.
-                    listener.onItemClick(holder.getAdapterPosition());
+                // The position is read when the click happens, not when the row is bound, so it
+                // stays correct after items move. During a layout change it is NO_POSITION, and
+                // the click is dropped rather than passed on as -1.
+                int adapterPosition = holder.getAdapterPosition();
+                if (listener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(adapterPosition);
                 }
             }
         });
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // Returns false when no listener is set, so the long click is not consumed.
-                return listener != null && listener.onItemLongClick(holder.getAdapterPosition());
+                // Returns false when no listener is set or the row has no position during a layout
+                // change, so the long click is not consumed.
+                int adapterPosition = holder.getAdapterPosition();
+                return listener != null && adapterPosition != RecyclerView.NO_POSITION
+                        && listener.onItemLongClick(adapterPosition);
             }
         });
     }
